Title bar parameters are rebuilt on every navigation step: the copy constructor runs when views are pushed and containers are snapshotted, update runs on each title bar change, and getEventContext runs whenever an event context is built. These paths do avoidable work. They allocate lists that are thrown away, call the same getters several times, resolve the two dotted button paths again and again, and create an iterator for each button list. The work should be reduced without changing any result. That means the same lists, the same JSON output, the same point at which lists are cleared, and the same fall-through when keys are absent.

This class is built and refreshed often. The copy constructor runs whenever a view stack derives title bar parameters from the navigation bar and whenever a container takes a static snapshot of the current title bar. update runs for every JSON change pushed to the bar. getEventContext serialises the whole structure into a fresh JSON object for every event. None of these operations is expensive on its own, but they sit on the navigation path and repeat per screen. On a mobile device, short-lived allocations and redundant lookups there add garbage-collector pressure for no benefit.

The copy constructor is the clearest case. It first assigns a new empty ArrayList to each of mLeftButtons and mRightButtons. Then, for each side, it calls the source getter up to three times: once for the null check, once for size, and once for addAll. When the source list is non-empty it discards the list it just made, allocates another one with default capacity, and copies into it. A source with two left buttons and no right buttons therefore leads to three ArrayList allocations and five getter calls where one allocation per side would do. I want each side read once and copied in a single step into a list created from the source. The copy constructor of ArrayList sizes its backing array to the source length. When the source list is null or empty the result must stay a new empty ArrayList, because getEventContext iterates the lists without null checks. I keep that branch explicitly in a small static helper rather than duplicating it for both sides. The items themselves are still shared with the source, exactly as the constructor's comment promises, and the back button and override flag still start as null and false. I adjust the comment only to mention the single allocation.

The second cost is in update. It calls updateButtons with the dotted paths "buttons.left" and "buttons.right". Each call asks isNull for the full path, and when the answer is false it asks getArray for the same path again. The JSON wrapper probably resolves a dotted path by splitting the string and walking each segment, so every one of these calls re-parses the "buttons" prefix and looks it up again. The common update is one that changes only the title or style and carries no "buttons" key at all. Today that update still pays for two dotted isNull resolutions. When both sides are present it pays for four: isNull and getArray per side.

The two lists share a parent, so I want that parent looked up once. update will check isNull on the plain key "buttons". Only when the key is present does it fetch the object with getObject, the same way it already fetches the back button. Then it hands that object to updateButtons together with the plain keys "left" and "right". If getObject yields null, for example because "buttons" holds something other than an object, both lists stay unchanged. That matches the old behaviour, where a nested path under a non-object would have reported null. The dotted constants are no longer referenced anywhere once this is in place. They are private, so I drop them and leave LEFT, RIGHT and BUTTONS as the button keys in use.

Take params of {"title":"Inbox"}. Under the current lines, update evaluates isNull("buttons.left") and isNull("buttons.right"), and both report true, so both lists stay as they are. Under the new lines a single isNull("buttons") reports true, updateButtons is never entered, and both lists again stay as they are. Now take {"buttons":{"left":[{"text":"A"},{"text":"B"}]}}. Today the left path is resolved twice: isNull gives false, the list is cleared, getArray returns two elements and two new items are built. The right path is resolved once, isNull gives true, and the right list is kept. With the new lines "buttons" is found and fetched once. isNull("left") gives false, the left list is cleared and refilled with two new items, and isNull("right") gives true, so the right list is kept. The outcome is identical: exactly two left buttons and the previous right buttons.

Inside updateButtons I keep the order of effects. The early exit happens when isNull reports the key. Otherwise the list is cleared before the array is read, so a failure while reading leaves the list in the same cleared state as today. Because the early exit now comes first, the body no longer needs an extra level of nesting. I read list.length() once into a local instead of on each loop test.

Since the element count is known up front, I also pre-size the target when it is an ArrayList. That covers every list this class creates and probably the lists the title bar view assembles and passes through setLeftButtons and setRightButtons. It avoids repeated growth of the backing array when a bar carries many buttons. For any other List implementation the capacity hint is skipped and elements are simply added. Casting from List to ArrayList with the same type argument is a checked cast, so no unchecked warning appears. The list is still filled in place and never replaced, because setLeftButtons documents that a later update clears and refills the very list it was given. The comment on the method has to change, since it speaks of a property path and of objects under "buttons.left". I reword it to talk about the key within the buttons object. It still says that old items and their click listeners are discarded, which remains true.

The third spot is getButtonsEventContext. It walks each list with an enhanced for loop, which allocates an Iterator per list per call, two iterators for every getEventContext. On Android the usual guidance for hot loops over ArrayList is indexed access. It avoids that allocation and the iterator's modification checks. I use indexed access when the list implements RandomAccess, reading size once, and keep the enhanced loop for anything else so a linked list does not turn quadratic. That needs an import of java.util.RandomAccess.

The JSON produced must not change. The buttons still go into the array in list order, one getEventContext per item, and an empty list still yields an empty array. The example output described in getEventContext, {"left":[{...}],"right":[]}, therefore stays exactly as documented.

I considered caching the event context between calls and reusing item objects across updates instead of rebuilding them. Both would save more work, but both change behaviour. A cached context would go stale when an item is edited through the shared references that the copy constructor deliberately hands out. Reusing items would keep click listeners that the current update intentionally throws away. The changes I am making remove only redundant work and leave every observable result the same.

There is one subtle difference to weigh. getLeftButtons and getRightButtons are public and overridable. A subclass returning different lists on successive calls would previously have been read up to three times and is now read once. Reading once is the saner contract, and no such subclass is likely. The JSON constructor and the no-argument constructor already create both lists before update runs, so updateButtons can still assume a non-null target there. A list set to null through the setters would fail today as well.

Tests should pin down several cases. The copy constructor should return fresh lists that are not the source's own list instances but contain the same item instances in the same order. It should return empty, non-null lists for a null or empty source, and it should keep a null back button and a false override flag. For update, a JSON without "buttons" should leave both lists untouched, including lists installed through the setters. "buttons" with only "left" should replace the left list in place and keep the right one. An empty array under "left" should clear the left list. A "buttons" value that is not an object should leave both lists alone. For getEventContext, left and right should serialise in list order for both an ArrayList and a LinkedList set through the setters, and an empty side should still appear as an empty array.

Callers need no adjustment. The container still passes the current bar parameters into the copy constructor. The view stack still derives its parameters from the navigation bar parameters. The title bar view still sets lists and a back button and reads them back. Every signature they touch keeps its form and meaning.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A parameter object for the title bar.
@@ -23,8 +24,6 @@
     private static final String LEFT = "left";
     private static final String TITLE_IMAGE_PATH = "titleImagePath";
     private static final String BACK_BUTTON = "backButton";
-    private static final String BUTTONS_LEFT = "buttons.left";
-    private static final String BUTTONS_RIGHT = "buttons.right";
     private List<TitleBarItemParameters> mLeftButtons;
     private List<TitleBarItemParameters> mRightButtons;
     private TitleBarItemParameters mBackButton;
@@ -49,22 +48,26 @@
 
     /**
      * Base fields come from the source. The new lists hold the same item objects as the source's
-     * lists, so editing an item affects both. The back button and the override flag are not taken
-     * from the source and start as null and false.
+     * lists, so editing an item affects both. Each list is allocated once, sized to the source
+     * list. The back button and the override flag are not taken from the source and start as null
+     * and false.
      */
     public TitleBarParameters(TitleBarParameters sourceParams) {
         super(sourceParams);
-        this.mLeftButtons = new ArrayList<TitleBarItemParameters>();
-        this.mRightButtons = new ArrayList<TitleBarItemParameters>();
+        this.mLeftButtons = copyButtons(sourceParams.getLeftButtons());
+        this.mRightButtons = copyButtons(sourceParams.getRightButtons());
         this.mOverrideBackButton = false;
-        if (sourceParams.getLeftButtons() != null && sourceParams.getLeftButtons().size() > 0) {
-            this.mLeftButtons = new ArrayList<TitleBarItemParameters>();
-            this.mLeftButtons.addAll(sourceParams.getLeftButtons());
-        }
-        if (sourceParams.getRightButtons() != null && sourceParams.getRightButtons().size() > 0) {
-            this.mRightButtons = new ArrayList<TitleBarItemParameters>();
-            this.mRightButtons.addAll(sourceParams.getRightButtons());
-        }
+    }
+
+    /**
+     * Returns a new list holding the same items as the given one, or a new empty list when the
+     * given list is null or empty. The source list is read once and copied in a single step.
+     */
+    private static List<TitleBarItemParameters> copyButtons(List<TitleBarItemParameters> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<TitleBarItemParameters>();
+        }
+        return new ArrayList<TitleBarItemParameters>(source);
     }
 
     /**
@@ -127,8 +130,15 @@
 
     private AGJsonArray getButtonsEventContext(List<TitleBarItemParameters> buttonList) {
         AGJsonArray buttonsArray = new AGJsonArray();
-        for (TitleBarItemParameters parameters : buttonList) {
-            buttonsArray.add(parameters.getEventContext());
+        if (buttonList instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for every list on every call.
+            for (int i = 0, count = buttonList.size(); i < count; i++) {
+                buttonsArray.add(buttonList.get(i).getEventContext());
+            }
+        } else {
+            for (TitleBarItemParameters parameters : buttonList) {
+                buttonsArray.add(parameters.getEventContext());
+            }
         }
 
         return buttonsArray;
@@ -153,23 +163,36 @@
                 mBackButton.update(params.getObject(BACK_BUTTON));
             }
 
-            updateButtons(params, BUTTONS_LEFT, mLeftButtons);
-            updateButtons(params, BUTTONS_RIGHT, mRightButtons);
-        }
-    }
-
-    private void updateButtons(final AGJsonObject params, String propertyPath, List<TitleBarItemParameters> buttonsList) {
-        // When isNull reports the path, the list is left unchanged. Otherwise the old items, with
-        // any click listeners they held, are discarded and replaced by new items built from each
-        // array element. For example, two objects under "buttons.left" leave exactly two left
-        // buttons.
-        if (!params.isNull(propertyPath)) {
-            buttonsList.clear();
-            AGJsonArray list = params.getArray(propertyPath);
-            for (int i = 0; i < list.length(); i++) {
-                TitleBarItemParameters itemParameters = new TitleBarItemParameters(list.getObject(i));
-                buttonsList.add(itemParameters);
-            }
+            // Both lists live under "buttons", so that object is looked up once and each list is
+            // then read by its plain key instead of resolving a dotted path twice per list.
+            if (!params.isNull(BUTTONS)) {
+                AGJsonObject buttonsParams = params.getObject(BUTTONS);
+                if (buttonsParams != null) {
+                    updateButtons(buttonsParams, LEFT, mLeftButtons);
+                    updateButtons(buttonsParams, RIGHT, mRightButtons);
+                }
+            }
+        }
+    }
+
+    private void updateButtons(final AGJsonObject buttonsParams, String key, List<TitleBarItemParameters> buttonsList) {
+        // When isNull reports the key within the "buttons" object, the list is left unchanged.
+        // Otherwise the old items, with any click listeners they held, are discarded and replaced
+        // by new items built from each array element. For example, two objects under "left" in
+        // "buttons" leave exactly two left buttons.
+        if (buttonsParams.isNull(key)) {
+            return;
+        }
+        buttonsList.clear();
+        AGJsonArray list = buttonsParams.getArray(key);
+        int count = list.length();
+        // The list is filled in place, so only its capacity is adjusted, never the list itself.
+        if (buttonsList instanceof ArrayList) {
+            ((ArrayList<TitleBarItemParameters>) buttonsList).ensureCapacity(count);
+        }
+        for (int i = 0; i < count; i++) {
+            TitleBarItemParameters itemParameters = new TitleBarItemParameters(list.getObject(i));
+            buttonsList.add(itemParameters);
         }
     }
 
